Pressing Back in a group chat always leaves the chat, even when the emoji, featured or attachment panel or the reply bar is open. Someone who only wants to dismiss a panel loses the whole screen and has to open the group again. Back should close what is open first, one item per press, and leave the chat only when nothing is left to close. Dismissing the reply bar this way must also cancel the reply, so that the next message goes out as an ordinary one. Tapping outside the panels and the reply bar's own close button should behave as they do now.

At present `onBackPressed` contains nothing but `finish()`. It never looks at `ll_emoji`, `ll_featured`, `ll_chat` or `ll_replys`, so an open panel makes no difference to what Back does. The group home screen starts this activity, so the user most likely lands there and has to choose the group again. Android users generally expect Back to dismiss the most recent overlay first, and this screen has four views that behave like overlays.

The code that closes these panels already exists, but it sits inside click listeners. The `frameLayout` listener hides `ll_chat` and sets `et_bg` to `R.color.black`, then hides `ll_featured` and sets `et_bg` to `R.drawable.bg_lightblue`. The `btn_closes` listener toggles `ll_replys` and empties `et_id_reply`. Back needs the same side effects, because hiding only the views would leave a wrong background or a stale reply target behind. I therefore move each closing step into a small private function, which both the listener and Back call.

I considered having Back do exactly what a tap on `frameLayout` does. That listener closes the attachment and featured panels together, and it ignores the emoji panel and the reply bar, so it covers only half of the need. It also has no way to report whether anything was open, and Back must know that to decide whether to finish. A function that closes at most one panel and returns a Boolean fits better: `onBackPressed` returns early on true and calls `finish()` on false.

The order matters when several views are visible at once. I check emoji first, then featured, then attachment, and the reply bar last. The first three are pickers that the user opens briefly, while the reply bar belongs to the message being written, so it should survive until the pickers are gone. This order also gives sensible backgrounds: closing featured sets `bg_lightblue`, and closing the attachment panel afterwards sets black.

Take `ll_featured` and `ll_chat` both visible, with the other two hidden. Today a single Back finishes the activity. With the new behaviour, the first Back hides `ll_featured` and sets `bg_lightblue`, the second hides `ll_chat` and sets black, and the third finishes. A tap on `frameLayout` in the same state still hides both at once and ends on `bg_lightblue`, because the two checks keep their order there.

The reply bar needs the most care. Suppose `ll_replys` is visible and `et_id_reply` holds "42". Today Back finishes the screen. With the new behaviour, Back hides the bar and empties `et_id_reply`, so the next send no longer targets message 42. Hiding the bar without clearing the id would be worse than the present state, because the user would send a reply with nothing on screen to say so. The `btn_closes` listener still toggles the bar and still clears the id in both branches. The comment above `getReply` says the id stays until `btn_closes` empties it, which stops being the whole truth, so it has to mention Back as well.

When all four views are hidden, Back must still finish on the first press. That relies on the layout starting them hidden, which is probably so since they are opened on demand, but it is worth checking in the layout resource. If one of them started visible, the first Back would be spent on closing it. The action bar's Up button is a separate path that probably finishes directly, and I leave it alone because Up means leaving the screen.

Tests should pin down one case per panel, asserting that the view becomes `GONE` and `isFinishing` stays false. They should also cover the featured and attachment pair with its two backgrounds, the emptied `et_id_reply` after the reply bar closes, and an immediate finish when nothing is open. A test of the `frameLayout` tap with both panels open would guard the shared functions against a change in the existing result.

@@ -234,7 +234,8 @@
             }
 
             // The quoted text goes to et_reply for display, and the id goes to et_id_reply, where
-            // btn_send reads it as the reply target; it stays there until btn_closes empties it.
+            // btn_send reads it as the reply target; it stays there until btn_closes, or Back
+            // while the reply bar is open, empties it.
             override fun getReply(id: String, detail: String) {
                 Log.d("datanya","$id$detail")
                 ll_replys.visibility = View.VISIBLE
@@ -274,12 +275,10 @@
         frameLayout.setOnClickListener { view ->
             hideKeyboard()
             if (ll_chat.visibility == View.VISIBLE){
-                ll_chat.visibility = View.GONE
-                et_bg.setBackgroundResource(R.color.black);
+                closeChatPanel()
             }
             if (ll_featured.visibility == View.VISIBLE){
-                ll_featured.visibility = View.GONE
-                et_bg.setBackgroundResource(R.drawable.bg_lightblue);
+                closeFeaturedPanel()
             }
 
         }
@@ -378,11 +377,11 @@
         // never a reply unless getReply runs again.
         btn_closes.setOnClickListener { view ->
             if (ll_replys.visibility == View.VISIBLE){
-                ll_replys.visibility = View.GONE
+                closeReplyBar()
             }else {
                 ll_replys.visibility = View.VISIBLE
-            }
-            et_id_reply.setText("")
+                et_id_reply.setText("")
+            }
         }
 
         et_chat.setOnClickListener { view ->
@@ -846,10 +845,45 @@
     }
 
     /**
-     * Finishes directly instead of using the default back handling.
+     * Closes one open panel per press; with none open it finishes directly instead of using the
+     * default back handling.
      */
     override fun onBackPressed() {
+        if (closeOpenPanel()) return
         finish()
+    }
+
+    /**
+     * Closes at most one panel, checked in the order emoji, featured, attachment, reply bar, and
+     * returns false when none of them was open.
+     */
+    private fun closeOpenPanel(): Boolean {
+        when {
+            ll_emoji.visibility == View.VISIBLE -> ll_emoji.visibility = View.GONE
+            ll_featured.visibility == View.VISIBLE -> closeFeaturedPanel()
+            ll_chat.visibility == View.VISIBLE -> closeChatPanel()
+            ll_replys.visibility == View.VISIBLE -> closeReplyBar()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun closeChatPanel() {
+        ll_chat.visibility = View.GONE
+        et_bg.setBackgroundResource(R.color.black)
+    }
+
+    private fun closeFeaturedPanel() {
+        ll_featured.visibility = View.GONE
+        et_bg.setBackgroundResource(R.drawable.bg_lightblue)
+    }
+
+    /**
+     * Also drops the reply id, so the next send is an ordinary message.
+     */
+    private fun closeReplyBar() {
+        ll_replys.visibility = View.GONE
+        et_id_reply.setText("")
     }
 
 
